In the stock count schedule's consumption point dialog, a department filter cannot be taken off again. Once the available points have been narrowed and the user empties the department text, the filter button goes disabled, so the full list for the customer cannot be brought back from the header. Emptying the text after filtering should leave the button usable, and pressing it should load all of the customer's points again. With no text and no filter in force the button should stay disabled, also when the header is refilled. Filtering by typed text must work as it does today.

The button's state is decided in actionStringEntered, which looks at one thing only: whether txtDepartmentContains holds text. Non-empty text enables btnFilter, empty text disables it. That is a sensible rule before anything has been filtered, because an empty filter would change nothing. It is the wrong rule afterwards, because by then initialCollectionAvailable has been replaced by a restricted list and an empty text is exactly what the user enters to undo that.

A concrete case shows it. The user types "Sales" and presses the button: actionFilter asks the server with "Sales" and stores the answer in initialCollectionAvailable. The user then deletes the five characters. On the last key release getText() is empty, the else branch runs, and btnFilter is disabled. The available list still holds only the "Sales" points, and the only control that reloads them can no longer be pressed. Typing another department narrows the list differently, but nothing in the header asks for everything.

The missing piece is that the dialog does not remember which filter its current list was loaded with. The text field says what the user wants next, not what is in force now, and the two differ precisely in the failing case. So I keep the applied text in a field, appliedDepartmentFilter, with null meaning that the list is unrestricted. Null fits because getInitialCollectionAvailable already passes null to getAllDistributionPointsForCustomer to get all points of the customer.

The button rule then becomes: enabled when there is typed text or when a filter is in force. For the example, after "Sales" is applied and the text is emptied, the typed value is null but appliedDepartmentFilter is "Sales", so the button stays enabled. Pressing it sends null, the full list comes back, appliedDepartmentFilter becomes null, and the button goes disabled because there is nothing left to undo. For a fresh dialog where the user types "S" and deletes it without pressing, both values are null and the button is disabled, as now.

I consider simply leaving the button enabled all the time. That would also let the user clear the filter, but it gives up the present hint that there is nothing to apply, and it invites pointless server calls. Another option is to enable it only when the typed text differs from the applied one. That is tidier on paper, yet it takes away something that works today: pressing the button again with the same text reloads the points. I keep that, so any non-empty text still enables the button.

What is sent for an empty text matters too. Today actionFilter hands getText() straight to the server, so with an enabled button and an empty field it would pass an empty string. Whether the server treats that like null is something I would have to check on its side. I avoid the question by turning empty text into null in one small helper, which both the button rule and actionFilter use. Typed text is passed on untouched, without trimming, so existing searches get the same argument as before.

The failure path needs care. When the server call throws ServerArchipelException, the catch block is empty and initialCollectionAvailable keeps its previous contents. The remembered filter therefore has to be set inside the try, after the assignment, so that it always describes the list actually held. If clearing "Sales" fails, appliedDepartmentFilter is still "Sales", the button stays enabled and the user can try again. I leave the swallowing of the exception alone, since that is a separate matter.

The list can also be replaced from the other side. getInitialCollectionAvailable loads the points with a null filter, and the inherited code probably stores its result as the new initial collection. Whatever it returns is not restricted by department, even the empty list it falls back to when the call fails. So it resets the remembered filter before calling the server and brings the button in line. Otherwise a filter from an earlier round could keep the button enabled over a full list.

fillHeaderPanelControls has a related flaw. It empties txtDepartmentContains through clearField, but that is not a key release, so the listener never runs and the button keeps whatever state it had. With "Sales" left in the field, a refill of the header would give an empty field beside an enabled button. Re-evaluating the button right after clearField settles that. I do not reset the remembered filter there, because this method does not touch the list: if the header is refilled while the points are still restricted, an enabled button is the right answer. It also means the order in which the header and the points are refreshed does not matter.

Construction order is the one trap. ConsumptionPointScheduleTable creates this dialog with an access level and itself, and the inherited constructor may well load points before the header exists. I cannot rule that out from the methods concerned, so the button update returns early while btnFilter is still null. For the same reason the new field gets no initializer: one would run after the super constructor and could overwrite a value already set. The default null is the value I want anyway.

Since the method no longer serves only key strokes, the name actionStringEntered misleads, and I rename it to updateFilterButton. It is private, so only the key listener's call has to follow. The comments that say typing alone governs the button, and that actionFilter always passes the department text, also become wrong and get corrected. Constructor and public method signatures stay as they are.

A test should pin down the sequence with a stubbed customer manager: type "Sales", apply, empty the field and check that the button is enabled; press it and check that the second argument is null and that the button is then disabled. A second case makes the clearing call throw ServerArchipelException and expects the button to remain enabled. A third refills the header with text in the field and no filter applied, and expects a disabled button. One last check keeps the old behaviour: typed text reaches the server exactly as entered.

@@ -6,6 +6,7 @@
  * remaining point in a new StockCountScheduleDist. Rows flagged 'D' stay in the parent table, and
  * when their point is offered again the new wrapper takes the deleted row's ID. A department
  * filter in the header reloads the points from the server and repopulates the available list.
+ * Applying the filter with its text emptied brings back all of the customer's points.
  */
 package obvatia.forms.delivery;
 
@@ -54,10 +55,16 @@
 	        private JABSRedisplayField txtStockCountRoute;
 	        private JLabel lblDepartmentContains;
 	        /**
-	         * Typing here enables or disables btnFilter, and pressing btnFilter reloads the
-	         * available points restricted by this text.
+	         * Typing here re-evaluates btnFilter, and pressing btnFilter reloads the available
+	         * points restricted by this text, or all of them when it is empty.
 	         */
 	        private JABSTextField txtDepartmentContains;
+	        /**
+	         * Department text that initialCollectionAvailable was loaded with, null when the list
+	         * is not restricted. It has no initializer on purpose: one would run only after the
+	         * super constructor, which may already have loaded the points.
+	         */
+	        private String appliedDepartmentFilter;
 	        private JABSButton btnFilter;		
 	//</editor-fold>	
 	
@@ -99,8 +106,12 @@
 		try
 		{	
 			StockCountSchedule scs = (StockCountSchedule) getParentObject();
+			// The list returned from here is never restricted by department, even when the call
+			// below fails, so no filter counts as applied any more.
+			appliedDepartmentFilter = null;
+			updateFilterButton();
 			// A null filter asks for all points of the schedule's customer; actionFilter passes
-			// the department text in this position instead.
+			// the typed department text in this position, or null as well when there is none.
 			allData = ProxyAppServer.getInstance().getCustomerMgr().
 				getAllDistributionPointsForCustomer(scs.getCustomer().getID(), null);
 			return allData;
@@ -292,6 +303,8 @@
 			txtCustomer.setText( Long.toString(scs.getCustomer().getNumber()), scs.getCustomer().getName() );
 	        txtStockCountRoute.setText(scs.getCode(), scs.getDescription());
                 txtDepartmentContains.clearField();
+                // Clearing the field is not a key release, so the button has to be updated here.
+                updateFilterButton();
 		} 
 		catch (Exception ex) 
 		{
@@ -331,7 +344,7 @@
                             @Override
                             public void keyReleased(KeyEvent e)
                             {
-                                actionStringEntered();
+                                updateFilterButton();
                             }
                     });
                             
@@ -368,27 +381,45 @@
                 ((ABSGridBagPanel)headerPanel).addFilledComponent(new JLabel("                   "), 1, 3,1); 
 	}
 	
-        private void actionStringEntered()
+        /**
+         * The department text to send to the server: what the user typed, or null when the field
+         * is empty, which asks for all points.
+         */
+        private String getTypedDepartmentFilter()
         {
-            // The button is enabled only for non-null, non-empty text; deleting all characters
-            // disables it again on the next key release.
-            if (txtDepartmentContains.getText() != null && !txtDepartmentContains.getText().isEmpty())
-                btnFilter.setEnabled(true);
-            else
-                btnFilter.setEnabled(false);
+            String typed = txtDepartmentContains.getText();
+            if (typed == null || typed.isEmpty())
+                return null;
+            return typed;
+        }
+        
+        /**
+         * Enables btnFilter while there is text to filter by, or while a filter is in force that
+         * an empty text would take off again.
+         */
+        private void updateFilterButton()
+        {
+            // The points may be loaded before createHeaderPanel has built the button.
+            if (btnFilter == null)
+                return;
+            btnFilter.setEnabled(getTypedDepartmentFilter() != null || appliedDepartmentFilter != null);
         }
         
         private void actionFilter()
         {
             StockCountSchedule scs = (StockCountSchedule) getParentObject();
+            String departmentFilter = getTypedDepartmentFilter();
             try {
-                // The server decides which points match the typed department text. If the call
-                // throws ServerArchipelException, initialCollectionAvailable keeps its previous
-                // contents and populateAvailable redraws from that list.
+                // The server decides which points match the typed department text; null brings back
+                // all points of the customer. If the call throws ServerArchipelException,
+                // initialCollectionAvailable keeps its previous contents, appliedDepartmentFilter
+                // still describes them, and populateAvailable redraws from that list.
                 this.initialCollectionAvailable = ProxyAppServer.getInstance().getCustomerMgr().
-                            getAllDistributionPointsForCustomer(scs.getCustomer().getID(), txtDepartmentContains.getText());
+                            getAllDistributionPointsForCustomer(scs.getCustomer().getID(), departmentFilter);
+                appliedDepartmentFilter = departmentFilter;
             } catch (ServerArchipelException ex) {
             }
+            updateFilterButton();
             super.populateAvailable();
         }
 
